The count flash for highlighted rows restarts every time a row is bound. A highlighted count shows green and turns red a second later, but any rebind starts a fresh green second. That includes scrolling the row back into view and every data-set refresh. Rows that have long settled to red flash green again, and a list that refreshes often can keep a row green indefinitely. The one-second flash should run once per highlighting, measured from when the item first appears highlighted. Later binds should show whatever part of that second remains, or red once it has passed.

Today, whenever `getView` binds a highlighted item, it sets the count to green, stores a new `bindToken` on the count view, and schedules a runnable 1000 ms later that turns it red if the token is still the same. The token guards against a recycled view being painted for the wrong row. The timing itself has no memory, though. Each bind of the same item starts a new second of green, and the earlier runnable then finds a stale token and does nothing.

So the flash is tied to binding, which is an implementation detail of the list, instead of to the item becoming highlighted. Take an item bound as highlighted at t=0 and rebound at t=400 because of a refresh. Under the present lines it stays green until t=1400. If it is rebound at t=2500 after scrolling away and back, it turns green again until t=3500, even though it had long been red. What I want instead is one green second starting at t=0. The rebind at t=400 should schedule the remaining 600 ms, so the reset still lands at t=1000. The rebind at t=2500 should paint red straight away.

That means the adapter has to remember when each highlighted item started flashing. Views are recycled and rebound freely, so the view or the holder cannot hold that state. It has to live in the adapter and be keyed by the item. The adapter already treats `id` as the item's identity, since `getItemId` returns it. I key a map of start times by that id, boxed as a Long. I considered keying by the item object itself. That would break as soon as a caller rebuilds the list with new objects for the same logical rows, and the id is what the adapter already advertises as identity. The caveat is that items sharing an id will share one flash. That is consistent with how `getItemId` already behaves.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The reset goes through a `Handler`, which measures delays in uptime. A wall-clock change would otherwise make `remaining` jump, so the two should agree.

The colour logic moves out of `getView` into a private helper that takes the holder and the item. `getView` already does several unrelated jobs, and the new logic needs early returns for the settled and non-highlighted cases, which read badly inline. The helper still creates a fresh `bindToken` per bind and sets it on `countText` before branching. That way a pending reset from an earlier bind of the same view is neutralised in every branch, including when the view is rebound to a non-highlighted row. The runnable keeps checking `holder.countText.getTag() == bindToken` exactly as now.

Inside the helper, a non-highlighted item forgets its start time and gets `defaultCountColors` back when they are known, as it does today. A highlighted item looks up its start time and records `now` if there is none. It then computes `remaining` as the flash length minus the elapsed time. If `remaining` is zero or less, the count is painted red and nothing is scheduled. Otherwise the count is painted green and the reset is scheduled after `remaining`. I pass the delay to `TaskScheduler.getInstance().schedule` as an int, the same way the literal 1000 is passed now. That compiles whether the parameter is an int or a long, and the value never exceeds the flash length.

The two colour literals and the duration get named constants, since they now appear in more than one branch. Their values stay -16711936 (green), -65536 (red) and 1000 ms. The behaviour of a first bind is unchanged: green, then red one second later.

The map needs cleanup, or it will grow and hold stale entries. Clearing on the non-highlighted bind covers rows that are visible when they lose their highlight. It does not cover rows that are off screen or removed from the list. If such a row became highlighted again later, it would find an old start time and go straight to red, skipping the flash it should get. The natural moment to reconcile is `notifyDataSetChanged`, which callers already invoke when `items` changes. I override it to collect the ids of items currently highlighted and keep only those keys (`retainAll`), and then call the super method. Entries for items that are still highlighted survive, so their flash continues across the refresh. Anything removed or unhighlighted is forgotten and will flash afresh on its next highlighting.

Some edge cases. A caller might mutate `items` without notifying. The prune then simply does not run, and the bind path still drops entries for rows it sees unhighlighted, so nothing worse than a retained entry results. An item whose highlight is switched off and back on between two notifications without being bound in between keeps its old start time. That is acceptable, because to the adapter it was never observed as unhighlighted. A highlighted item bound for the first time long after it became highlighted still gets its full second, since the adapter can only time from first sight. The rest of `getView` is left as it is: text copying, the size thresholds of 10 and 5 characters, and making `lineView` visible.

The class header comment describes the count colouring only as "based on the item's highlighted flag". I extend it so it states that the flash is timed per item and survives rebinding. The old inline comment moves with the logic into the helper's documentation.

A test should bind a highlighted item and check that the count is green with a reset scheduled after 1000 ms. After advancing the uptime by 400 ms and binding again, it should still be green with a reset after 600 ms. After advancing past the second and binding, it should be red with nothing scheduled. A further test should clear the highlight, call `notifyDataSetChanged`, set it again and bind. That should restart the full green second. Binding a recycled view from a highlighted row to a plain one should restore the default colours, and the earlier pending reset must not turn it red.

@@ -1,7 +1,11 @@
 /*
  * Adapter that binds RowViewHolder items into recycled row views. It copies each item's time,
  * label and count text, colors the count based on the item's highlighted flag, and shrinks text
- * for longer strings. Sizes come from dimension resources converted to dp and applied with
+ * for longer strings. A highlighted count flashes green for one second from the first time its
+ * item is bound as highlighted and then stays red; rebinding the row (scrolling, data set
+ * refreshes) continues that flash instead of restarting it. Flash times are kept per item id and
+ * forgotten on notifyDataSetChanged for items that are gone or no longer highlighted.
+ * Sizes come from dimension resources converted to dp and applied with
  * setTextSize unit 1 (dip).
  */
 package unnamed;
@@ -9,13 +13,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter {
     public List items;
@@ -29,6 +38,19 @@
     public float largeTextSize = 19.0F;
 
     public Handler handler = new Handler();
+
+    /**
+     * How long a newly highlighted count stays green before it turns red.
+     */
+    private static final long HIGHLIGHT_FLASH_MS = 1000;
+    private static final int HIGHLIGHT_FLASH_COLOR = -16711936;
+    private static final int HIGHLIGHT_SETTLED_COLOR = -65536;
+
+    /**
+     * Uptime at which each highlighted item (by id) was first bound as highlighted. Rebinding the
+     * same item continues its flash instead of restarting it.
+     */
+    private final Map<Long, Long> highlightStartTimes = new HashMap<Long, Long>();
 
     /**
      * Text colors of the first inflated count view, used to restore non-highlighted rows whose
@@ -69,6 +91,20 @@
     public long getItemId(int position) {
         // Returns the item's own id, or -1 past the end of the list.
         return position < items.size() ? ((RowViewHolder) items.get(position)).id : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget flash start times of items that are gone or no longer highlighted, so they flash
+        // again if they become highlighted later.
+        Set<Long> highlightedIds = new HashSet<Long>();
+        for (Object object : items) {
+            RowViewHolder item = (RowViewHolder) object;
+            if (item.highlighted)
+                highlightedIds.add((long) item.id);
+        }
+        highlightStartTimes.keySet().retainAll(highlightedIds);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,22 +142,7 @@
         holder.labelText.setText(item.labelText.getText());
         holder.countText.setText(item.countText.getText());
 
-        // Show the count in green, then switch it to red after a second
-        final Object bindToken = new Object();
-        holder.countText.setTag(bindToken);
-        if (item.highlighted) {
-            holder.countText.setTextColor(-16711936);
-            Runnable resetColor = new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.countText.getTag() == bindToken)
-                        holder.countText.setTextColor(-65536);
-                }
-            };
-            TaskScheduler.getInstance().schedule(resetColor, handler, 1000);
-        } else if (defaultCountColors != null) {
-            holder.countText.setTextColor(defaultCountColors);
-        }
+        bindCountColor(holder, item);
 
         // For example, an 11-character label is shown one dp smaller than textSize.
         if(holder.labelText.getText().toString().length() > 10)
@@ -138,4 +159,46 @@
         holder.lineView.setVisibility(View.VISIBLE);
         return resultView;
     }
+
+    /**
+     * Colors the count of a bound row. A highlighted item shows green for one second measured from
+     * the first time it was bound as highlighted, then red; rebinding it within that second only
+     * schedules the remainder, and rebinding it later shows red straight away. Other items get the
+     * default count colors back.
+     */
+    private void bindCountColor(final RowViewHolder holder, RowViewHolder item) {
+        // A fresh token per bind lets a pending reset recognise that the view was rebound since.
+        final Object bindToken = new Object();
+        holder.countText.setTag(bindToken);
+
+        Long id = (long) item.id;
+        if (!item.highlighted) {
+            highlightStartTimes.remove(id);
+            if (defaultCountColors != null)
+                holder.countText.setTextColor(defaultCountColors);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long start = highlightStartTimes.get(id);
+        if (start == null) {
+            start = now;
+            highlightStartTimes.put(id, start);
+        }
+        long remaining = HIGHLIGHT_FLASH_MS - (now - start);
+        if (remaining <= 0) {
+            holder.countText.setTextColor(HIGHLIGHT_SETTLED_COLOR);
+            return;
+        }
+
+        holder.countText.setTextColor(HIGHLIGHT_FLASH_COLOR);
+        Runnable resetColor = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.countText.getTag() == bindToken)
+                    holder.countText.setTextColor(HIGHLIGHT_SETTLED_COLOR);
+            }
+        };
+        TaskScheduler.getInstance().schedule(resetColor, handler, (int) remaining);
+    }
 }
